Text returned by the HTTP helpers is always decoded with the platform default charset, even when the server states another one in its Content-Type header. A response sent as ISO-8859-1 or GBK to a device whose default is UTF-8 comes back with its non-ASCII characters garbled, and the caller cannot repair a String that has already lost its bytes. GET and POST responses should both be decoded with the charset the server declares. When the server declares none, or one this platform cannot use, the result should stay as it is today. Existing calls must keep compiling unchanged.

Both request paths do the same thing on a 200: they take the input stream from the connection and hand only that stream to getResponse, which collects the bytes and ends with new String(bs). That constructor uses the platform default charset, and the comment above it says so. The server's own statement about the encoding sits in the response's Content-Type header, but the connection is the only object that has it, and getResponse never receives the connection or the header value. The cause is therefore a missing piece of information at the decoding step, not a fault in the way the bytes are read.

A concrete case: the default is UTF-8 and the server answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte E9, which is "é" in that charset. Today the decoder sees an incomplete UTF-8 sequence and returns the replacement character U+FFFD. With the declared charset honoured, the same byte comes back as "é". The reverse also goes wrong: on a JVM whose default is ISO-8859-1, a body declared as UTF-8 with the bytes C3 A9 reads today as "Ã©", and becomes "é" once the header is respected.

I want this to happen automatically, without asking callers to pass a charset. The server is the party that knows how it encoded the body, and a caller would have to guess or hard-code it. Hard-coding UTF-8 in getResponse is tempting because it is shorter, but it would still break a GBK response and would also change results for undeclared responses wherever the default is something else. Reusing the Charset header that httpPost sends is no better, since that describes the request side and a server is free to answer differently.

So I read connection.getContentType() in both httpGet and httpPost, turn it into a Charset in a small private helper, and pass that to getResponse along with the stream. By that point the status has been read, so the response headers are available and no additional request is involved. Keeping the parsing in one helper means the two methods cannot drift apart, and getResponse stays concerned with bytes and a charset only. The public signatures stay the same.

The header value needs some tolerance. The parameter name is case-insensitive, so "Charset=GBK" has to match as well as "charset=GBK". The value may be quoted, as in charset="utf-8", so I drop the quote characters before the lookup. Other parameters can come first, so I go through every part after the media type instead of only the first one. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon, but that is rare in a Content-Type, and a full header parser seems out of proportion here.

The fallback matters as much as the match. getContentType returns null when the header is absent, and many servers send just "application/json" with no charset. Both cases must give Charset.defaultCharset(), which decodes the same way new String(bs) does now. A name such as "foo-8" makes Charset.forName throw UnsupportedCharsetException, and a malformed or empty name throws IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so catching that one type covers them. A body that is readable today should not start failing because of an odd header, so the default is used there too.

The visible effect for callers is limited to responses that declare a usable charset different from the platform default; their text changes, which is the purpose. If some caller compensates today by re-encoding a garbled String, it would probably need to drop that step, and this is worth checking. On Android the default is UTF-8, so responses declared as UTF-8 read exactly as before. The comment beside the decoding step becomes false and has to say where the charset now comes from.

Tests should run against a small local server and pin the E9 body with ISO-8859-1 declared, through both GET and POST. They should also cover a quoted value, an upper-case parameter name and a charset that follows another parameter. For the fallback, a missing header, a type without a charset and an unknown name should each give the same String as decoding the bytes with the default charset, with no exception thrown.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MisposBasicHttpClient{
 	// 连接超时时间
@@ -35,7 +36,7 @@
 		int responseCode = connection.getResponseCode();
 		if (responseCode == HTTP_OK){
 			InputStream in = connection.getInputStream(); 
-			String response = getResponse(in);
+			String response = getResponse(in, getResponseCharset(connection.getContentType()));
 			in.close();
 			connection.disconnect();
 
@@ -80,7 +81,7 @@
 		int responseCode = connection.getResponseCode();
 		if (responseCode == HTTP_OK){
 			InputStream in = connection.getInputStream(); 
-			String response = getResponse(in);
+			String response = getResponse(in, getResponseCharset(connection.getContentType()));
 			in.close();
 			connection.disconnect();
 
@@ -93,9 +94,39 @@
 	
 	
 	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK".
+	 * Gives the platform default when none is named or the name cannot be used here.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		String key = "charset=";
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, key, 0, key.length())) {
+				// The value may be quoted, for example charset="utf-8".
+				String name = part.substring(key.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported name.
+					return Charset.defaultCharset();
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the whole body and decodes it with the given charset.
 	 * On a read error the trace is printed and the error is thrown to the caller.
 	 */
-	private static String getResponse(InputStream in) throws IOException{
+	private static String getResponse(InputStream in, Charset charset) throws IOException{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
@@ -108,9 +139,9 @@
 			throw e;
 		}
 		byte[] bs = bout.toByteArray();
-		// The bytes are decoded with the platform default charset, not with the Charset header
+		// The charset comes from the Content-Type of the response, not from the Charset header
 		// sent by httpPost.
-		String response = new String(bs);
+		String response = new String(bs, charset);
 		
 		return response;
 	}
